When someone taps a device row or its access button, the progress bar belongs to the recycled view, not the device. After scrolling or searching, the bar can show on the wrong device, and a waiting device can lose its bar or get its button back early. Devices refreshed through updateDevice have a similar problem: a later search brings back the old data, and a device hidden by a search misses its refresh.

Waiting state and refreshed data should stay with the device. An access tap should stop showing progress once fresh data for that device arrives.

The progress bar and the pill button are driven directly from the click handlers. onDeviceItemSelected hides the pill of a shared lock, sets progressBar to VISIBLE on its own itemView, and passes a CallbackComplete that later sets that same itemView's bar to GONE. onDeviceItemAccess sets the bar to VISIBLE and never hides it. Nothing records which device is waiting, so the only trace of the wait is the visibility of a view that RecyclerView is free to reuse for another device.

The binding code makes this worse. For a shared lock it sets the pill to gone when isSchlageLock is true and to visible otherwise, without asking whether a tap is in progress, and it does not touch the progress bar. A rebound view therefore keeps whatever bar it had from its previous device, while a waiting device can have its pill restored before its callback runs.

Take a shared, non-Schlage lock with id 7, and tap its row. Today its view hides the pill and shows the bar. If the user scrolls and that view is reused for a lock with id 9, lock 9 shows the bar and its pill. If the view of lock 7 is rebound before the callback, lock 7 shows its pill again. When onComplete finally runs, it hides the bar on the captured itemView, whichever device that view represents by then.

The second loss is in updateDevice. It looks for the device only in filteredData and replaces only the row there, while items is the list that searches filter. Suppose device 7 is renamed from "Lobby" to "Main Lobby" through updateDevice. The row shows the new name, but items still holds the old object, so a later search for "main" tests "Lobby" and misses the device unless its space name happens to match. If a search has already filtered device 7 out, the index is -1 and the refresh is dropped altogether.

Both faults have one cause: state that belongs to a device is kept somewhere shorter-lived than the device. I therefore want the adapter to hold the waits itself, keyed by device id, and updateDevice to write into the source list as well as into the row. Rows then become a rendering of that state, and it no longer matters which view happens to show them.

I considered simply hiding the bar at the start of every bind. That would stop the bar from appearing on the wrong device, but it would also erase it from a device that is still waiting, and the late callback would still act on a captured view. Putting a flag on DeviceData is closer, but updateDevice creates a new DeviceData for the row, and a search probably rebuilds all the rows too, so the flag would have to be copied at each of those points. A list beside the rows avoids that.

There are two kinds of wait, because the two taps look different today. A tap on the row hides the pill while the control view starts, whereas a tap on the pill leaves it in place. I keep that distinction with CONTROL_VIEW and ACCESS. A single method, bindWait, then decides both views: the bar is visible if there is any wait, and the pill is visible only for a shared, non-Schlage lock that is not in a CONTROL_VIEW wait. That is the same rule onBind and onComplete apply separately today, and it also covers locks that are not shared, whose pill is always gone.

The end of each wait needs care. A CONTROL_VIEW wait ends when its CallbackComplete is called, and only then, because the listener is required to call it. BuildingDeviceViewModel does call listener.onComplete() in fetchDevice. I do not let updateDevice end this kind of wait, since a refresh may arrive before the callback and the bar would disappear too early.

An ACCESS wait has no callback, and once the wait is remembered it would otherwise follow the device indefinitely. Fresh data is the natural end, so updateDevice ends it for that device and setDevices ends it for all devices. BuildingAccessFragment already passes state.device to updateDevice, so that path exists; whether every access attempt leads to such a refresh still has to be checked. If none arrives, the bar stays, and nothing in the present handler hides it either. Giving the access methods a callback would change ItemSelectedListener for every implementer, which I want to avoid.

Starting or ending a wait should not redraw the whole row. A plain notifyItemChanged makes the default item animator cross-fade the row, which would be a visible flicker on every tap. I send a payload with the notification, and the payload overload of onBindViewHolder calls only onBindWait. Anything without that payload goes to super and so reaches the normal full bind. The base holder gets an empty onBindWait, because header rows never wait.

In updateDevice I look up the row and the source entry separately. The hubs still come from the row that is replaced, as today, and from the source entry when the device has no row. If neither exists, the device is unknown and is ignored. The row keeps its position, so there is no new sorting at that moment; the next search works from the refreshed object. Since items is the constructor's own list, updateDevice now changes that list too, and the class comment has to say so. The fragment passes ArrayList(devices), which is a copy, so its own list is not affected.

Repeated taps stay simple. startWait first removes any entry with the same id, so a device has at most one wait and the latest tap decides how the row looks. If a listener calls onComplete synchronously, the wait is added and removed before the next layout, and the row ends up idle. If the callback comes while a search hides the device, endWait clears the entry, indexOfRow gives -1, and no notification is sent; the device is idle when it returns.

With the new lines, the first example comes out differently. Lock 7 has a CONTROL_VIEW entry, so wherever it is bound it shows the bar and no pill. Lock 9 has no entry, so binding the reused view hides the bar and shows its pill. When onComplete runs, the entry for id 7 is removed and only the row of lock 7 is notified. In the rename example, items holds the "Main Lobby" object, so searching for "main" finds it even if the device had no row when updateDevice was called.

Tests should bind one holder to a waiting lock and then to an idle one, and check the bar and the pill each time. They should also check that updateDevice ends an ACCESS wait but not a CONTROL_VIEW wait, that setDevices does the same, and that onComplete clears a device which has moved to another position. For the source list, a test should update a device while a search hides it, then search for its new name and expect a row with the new data and the old hubs. A final case should keep the pill gone for a shared Schlage lock after its callback.

@@ -33,7 +33,8 @@
 
 /**
  * items is the source list that searches filter. setDevices clears and refills this same
- * ArrayList, so a list handed to the constructor is changed along with it.
+ * ArrayList, and updateDevice replaces single entries in it, so a list handed to the constructor
+ * is changed along with it.
  */
 class BuildingDeviceAdapter(
     private val items: ArrayList<Device> = arrayListOf(),
@@ -59,6 +60,24 @@
     private var data: ArrayList<BaseData> = arrayListOf()
     private var filteredData = arrayListOf<BaseData>()
 
+    /**
+     * The devices with a tap still in progress, at most one entry per device id. Rows read this
+     * list when they are bound, so the progress bar follows the device and not the recycled view.
+     */
+    private val waits = arrayListOf<DeviceWait>()
+
+    /**
+     * CONTROL_VIEW starts with a tap on the row and lasts until its CallbackComplete is called.
+     * ACCESS starts with a tap on the pill button. It has no callback, so it lasts until
+     * updateDevice or setDevices brings fresh data.
+     */
+    private enum class WaitKind {
+        CONTROL_VIEW,
+        ACCESS
+    }
+
+    private class DeviceWait(val device: Device, val kind: WaitKind)
+
     init {
         /**
          * The rows are built before the first layout, so the devices given to the constructor show
@@ -75,14 +94,25 @@
         val VIEW_TYPE_HEADER = 0
         var VIEW_TYPE_DEVICE = 1
             private set
+
+        /**
+         * Sent with notifyItemChanged when only the wait of a device changed, so that the row
+         * redraws its progress bar and pill button and nothing else.
+         */
+        private const val PAYLOAD_WAIT = "wait"
     }
 
     interface ItemSelectedListener {
+        /**
+         * The device shows its progress bar until updateDevice is called for it or setDevices
+         * brings a new list. The same holds for onSchlageLockItemSelected.
+         */
         fun onLockItemSelected(device: Device)
         fun onSchlageLockItemSelected(device: Device)
         /**
-         * The listener must call completeListener.onComplete(); that call alone hides the row's
-         * progress bar and brings back its pill button.
+         * The listener must call completeListener.onComplete(); that call alone hides the
+         * device's progress bar and brings back its pill button, in whichever row shows the
+         * device by then.
          */
         fun onStartLockControlView(device: Device, completeListener: CallbackComplete)
     }
@@ -111,24 +141,72 @@
     }
 
     fun updateDevice(device: Device) {
-        // Header rows are skipped, and devices are matched by id only.
-        val index = filteredData.indexOfFirst { it is DeviceData && it.device.id == device.id }
-        // A device that is not in the current rows, such as one removed by a search, is ignored.
+        // The row and the source entry are looked up separately, because a search may have left
+        // the device without a row.
+        val rowIndex = indexOfRow(device)
+        val sourceIndex = items.indexOfFirst { it.id == device.id }
+        val known = (filteredData.getOrNull(rowIndex) as? DeviceData)?.device
+            ?: items.getOrNull(sourceIndex)
+            // A device that is in neither list is ignored.
+            ?: return
+
+        // The incoming device object takes the hubs of the device it replaces.
+        device.apply { hubs = known.hubs }
+        // Fresh data ends a wait for access. A wait for the control view has its own callback.
+        waits.removeAll { it.kind == WaitKind.ACCESS && it.device.id == device.id }
+
+        // Later searches start from items, so they must find the new device object there.
+        if (sourceIndex >= 0) {
+            items[sourceIndex] = device
+        }
+        // The row stays where it is with no new sort or section choice until the next
+        // updateDevices.
+        if (rowIndex >= 0) {
+            filteredData[rowIndex] = DeviceData(device)
+            notifyItemChanged(rowIndex)
+        }
+    }
+
+    /**
+     * Header rows are skipped, and devices are matched by id only. The result is -1 for a device
+     * without a row.
+     */
+    private fun indexOfRow(device: Device): Int =
+        filteredData.indexOfFirst { it is DeviceData && it.device.id == device.id }
+
+    private fun waitKindOf(device: Device): WaitKind? =
+        waits.firstOrNull { it.device.id == device.id }?.kind
+
+    /**
+     * A new wait replaces an earlier one of the same device, so the latest tap decides how the row
+     * looks.
+     */
+    private fun startWait(device: Device, kind: WaitKind) {
+        waits.removeAll { it.device.id == device.id }
+        waits.add(DeviceWait(device, kind))
+        notifyWaitChanged(device)
+    }
+
+    private fun endWait(device: Device) {
+        if (waits.removeAll { it.device.id == device.id }) {
+            notifyWaitChanged(device)
+        }
+    }
+
+    private fun notifyWaitChanged(device: Device) {
+        val index = indexOfRow(device)
+        // A device hidden by a search has no row to redraw; it reads waits when it is bound again.
         if (index >= 0) {
-            (filteredData[index] as BuildingDeviceAdapter.DeviceData).let {
-                // The incoming device object takes the hubs of the row it replaces. The row stays
-                // where it is with no new sort or section choice until the next updateDevices.
-                device.apply { hubs = it.device.hubs }
-            }
-            filteredData[index] = DeviceData(device)
-            notifyItemChanged(index)
-        }
-    }
-
-    /**
-     * A new device list (a fetch's result): later searches filter these devices.
+            notifyItemChanged(index, PAYLOAD_WAIT)
+        }
+    }
+
+    /**
+     * A new device list (a fetch's result): later searches filter these devices. Waits for access
+     * end here, while waits for the control view go on until their callback.
      */
     fun setDevices(devices: List<Device>) {
+        waits.removeAll { it.kind == WaitKind.ACCESS }
         items.clear()
         items.addAll(devices)
         updateDevices(devices)
@@ -196,10 +274,23 @@
         holder.onBind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolderBase, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WAIT }) {
+            holder.onBindWait(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = filteredData.size
 
     abstract inner class ViewHolderBase(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal abstract fun onBind(position: Int)
+
+        /**
+         * Redraws only what depends on a wait. Header rows never wait, so the default does nothing.
+         */
+        internal open fun onBindWait(position: Int) {}
     }
 
     inner class ViewHolderHeader(itemView: View) : ViewHolderBase(itemView) {
@@ -245,15 +336,13 @@
                 }
             }
 
-            // Inside run, the bare names such as name, hubs and isSchlageLock refer to lock.
+            // The progress bar and the visibility of the pill button are set here for every lock;
+            // the code below only fills in texts and the pill style.
+            bindWait(lock)
+
+            // Inside run, the bare names such as name and hubs refer to lock.
             lock.run {
                 if (isShared()) {
-                    // Shared Schlage locks get no pill button; other shared locks show it.
-                    if (isSchlageLock) {
-                        itemView.findViewById<HBPillButton>(R.id.pillAction).gone()
-                    } else {
-                        itemView.findViewById<HBPillButton>(R.id.pillAction).visible()
-                    }
                     itemView.findViewById<TextView>(R.id.textViewBuildingDeviceName).setText(name)
                     itemView.findViewById<TextView>(R.id.textViewBuildingDeviceStatus)
                         .setText(R.string.text_available)
@@ -276,9 +365,7 @@
                         }
                     }
                 } else {
-                    // Locks that are not shared never show the pill. The status line shows the
-                    // device name through formatted_str.
-                    itemView.findViewById<HBPillButton>(R.id.pillAction).gone()
+                    // The status line shows the device name through formatted_str.
                     itemView.findViewById<TextView>(R.id.textViewBuildingDeviceStatus).text =
                         String.format(Locale.getDefault(),
                             itemView.context.getString(R.string.formatted_str),
@@ -349,23 +436,38 @@
             itemView.layoutParams = params
         }
 
-        /**
-         * While the control view starts, the pill is hidden for shared locks. The callback hides
-         * the progress bar and shows the pill again only under the rule onBind uses: shared and
-         * not Schlage.
+        override fun onBindWait(position: Int) {
+            bindWait((filteredData[position] as DeviceData).device as Lock)
+        }
+
+        /**
+         * Both views are always set, since a recycled view keeps the state of its last device. Only
+         * shared locks that are not Schlage locks have a pill button, and it is hidden while the
+         * control view starts. A wait for access leaves the pill in place.
+         */
+        private fun bindWait(lock: Lock) {
+            val waitKind = waitKindOf(lock)
+            itemView.findViewById<ProgressBar>(R.id.progressBar).visibility =
+                if (waitKind != null) View.VISIBLE else View.GONE
+
+            val pill = itemView.findViewById<HBPillButton>(R.id.pillAction)
+            if (lock.isShared() && !lock.isSchlageLock && waitKind != WaitKind.CONTROL_VIEW) {
+                pill.visible()
+            } else {
+                pill.gone()
+            }
+        }
+
+        /**
+         * The callback ends the wait of the device and does not touch this holder, which may show
+         * another device by then.
          */
         fun onDeviceItemSelected() {
             val lock = (filteredData[adapterPosition] as DeviceData).device as Lock
-            if (lock.isShared()) {
-                (itemView.findViewById<HBPillButton>(R.id.pillAction)).gone()
-            }
-            itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            startWait(lock, WaitKind.CONTROL_VIEW)
             mListener.onStartLockControlView(lock, object : CallbackComplete {
                 override fun onComplete() {
-                    itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    if (lock.isShared() && !lock.isSchlageLock) {
-                        (itemView.findViewById<HBPillButton>(R.id.pillAction)).visible()
-                    }
+                    endWait(lock)
                 }
             })
         }
@@ -377,8 +479,9 @@
             if (lock.isAuthRequired()) {
                 return
             }
-            // No callback is given here, so this method itself never hides the progress bar again.
-            itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            // No callback is given here, so this wait ends with the next updateDevice for this
+            // device or the next setDevices.
+            startWait(lock, WaitKind.ACCESS)
             // Schlage locks go to their own listener method, and all other locks go to
             // onLockItemSelected.
             if (lock.isSchlageLock) {
